The check list test helpers claim to act as a user would, but they let through what no user could do. A tap reaches a button that is disabled or hidden. A trip date is accepted without asking whether the picker offers it, and a picked time is never compared with what the clock holds. Looking up a field can return a hidden one, and breaks on any field that has no hint. There is also no way to type into a field as a user.

Tests can therefore pass on a broken screen. Tapping, deleting, typing and picking should fail, with a readable reason, wherever a user would be stuck.

The helpers that stand in for the user promise more than they do. The comment on tap says it taps the text as a user would, and the one on pickTripTime says the same of taps on a day, a time and OK. Underneath, all of them end in a bare performClick. That method runs the click listener whether or not the view is enabled or visible, whereas a real touch on a disabled button does nothing.

That matters because a test built on these helpers can pass while the screen is unusable. Take a "Save" button that has a listener but is disabled. Under the present lines tap finds the text, sees the listener at once, calls performClick and the save goes through. With the new lines the same call fails with "Save is disabled". If the whole button is hidden and the text search still returns it, the present lines click it, and the new ones fail with "Save is hidden".

The walk up the tree is the second weak spot. Both tap and delete climb by casting getParent() to View until the condition holds. When nothing on the way up qualifies, the climb reaches the window's top view, whose parent in an attached window is not a View. The cast then throws a ClassCastException that says nothing about the text or the screen. A plain label "Total" with no listener anywhere above it ends like that today.

I want one shared climb for both, since they differ only in what they look for: a click listener in one case, the swipe menu layout in the other. The climb takes the condition and the failure text, stops when the next parent is no view, and reports what the screen shows. For "Total" the message becomes "nothing around Total takes a tap", followed by the shown texts. I join those texts with String.join, so the message reads as a simple list.

The click itself also belongs in one place. A small press step checks that the view is shown, that it is enabled, and that performClick returns true, which it does when a listener was called. The last check costs tap nothing, because it has already climbed to a view with a listener. It does matter for the delete button and the two OK buttons, which are fetched by position or id and could have no listener at all.

For tap I check the text view as well as the view that takes the click. The two can differ: a label may be hidden inside a row that is itself visible and clickable. Checking only the row would let a test tap a word nobody can read. The choice of target stays as it is, the text or the nearest view around it with a listener, so an ordinary call such as tapping "Beach" on the list screen, which the delete test makes, still clicks the same row.

I considered dispatching real touch events instead of calling performClick. That would be closer still to a finger, but it depends on layout sizes and positions, and the delete button sits in a swipe menu that the helper never really opens. The explicit checks give the useful part of that honesty without tying the tests to geometry. The delete comment already says that the swipe is assumed, and that remains true.

The delete button should pass the visibility check. A menu in a closed row is probably laid out to the side and not made invisible, so isShown() ought to be true for it. This is the one check I would confirm first by running the delete tests, because it rests on the swipe library's behaviour. I do not ask for the button to be on screen, only that neither it nor anything around it is hidden.

The field lookup has a plain defect as well as the loose promise. It compares with hint.contentEquals(((EditText) view).getHint()), and getHint() may be null. If a screen has an edit field without a hint before the field "Name", looking for "Name" throws a NullPointerException at the first field and never gets to the second. TextUtils.equals compares the characters and takes null on either side, so the search moves on and returns "Name".

The lookup should also skip hidden fields. With two fields hinted "Name", the first in a hidden panel, the present lines return the hidden one and a test fills in something the user never sees. Requiring isShown() makes it return the second. A caller that deliberately asks for a hidden field now gets a failure. I accept that, because this class is about what is on the screen.

Typing deserves its own helper. Until now a test gets the EditText and has to set the text on it directly, which works on a disabled or unfocusable field too. The new one insists that the field is enabled and focusable, focuses it, replaces its contents and lets the main looper settle. I use setText and not simulated keys because it still runs the field's input filters, so a length limit applies. For the same reason the cursor goes to field.length() and not to the length of the given text.

The pickers bypass their own limits in a similar way. onDayOfMonthSelected is called directly, without asking whether the day could be chosen. The dialog has isOutOfRange for exactly that question, so I ask it first. If the picker's minimum is today and a test passes yesterday, the present lines hand yesterday over and press OK, while the new lines fail with the date in the message.

The clock needs a different check, because it probably moves a time outside its limits to the nearest allowed one. Suppose it only offers times from 10:00 and a test asks for 9:30. Today the helper presses OK on whatever the clock holds, likely 10:00, and the test finds out much later, if at all. Comparing the clock's hours and minutes with the request right after setTime shows both values on the spot. With no limits set, 9:30 stays 9:30 and the pick goes on as before. A picker that never opened is now reported by its type too, where the old lines ran into a null reference.

What remains to pin down is mostly the failing side: a disabled button, a label with no listener, a hintless field ahead of the wanted one, and a day before the picker's minimum. All signatures stay, so callers compile unchanged, and actions that a user could really perform should give the same result as today. Any existing test that starts to fail is either pressing something unreachable or running a screen whose window was never made visible, and both are worth knowing.

@@ -1,8 +1,10 @@
 package jobs;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.galvafen.library.viewmodel.ViewModelActivity;
 
@@ -35,7 +38,8 @@
 
 /**
  * What the check list tests do on the screens: find views by text, wait for the server's answers,
- * put lists on the server, and run a screen another one starts for a result.
+ * put lists on the server, and run a screen another one starts for a result. What acts for the
+ * user (a tap, typing, picking a time) fails where a user could not act, instead of going through.
  */
 class CheckListScreens {
     static final SimpleDateFormat TRIP = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -101,42 +105,89 @@
 
     /**
      * Taps the text as a user would: the view that takes the tap is the text or the nearest
-     * view around it that has a click listener.
+     * view around it that has a click listener. Fails when the text is hidden, when nothing
+     * around it takes a tap, or when what takes it is disabled.
      */
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertTrue(text + " is hidden", view.isShown());
+        press(text, around(activity, view, View::hasOnClickListeners, "nothing around " + text + " takes a tap"));
         // long enough for what the tap animates (a page sliding in)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
+     * Clicks the view if a user could: it is shown, enabled, and something listens to the click.
+     */
+    private static void press(String name, View view) {
+        assertNotNull("no view for " + name, view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue("nothing listens to a tap on " + name, view.performClick());
+    }
+
+    /**
+     * The view itself or the nearest one around it that is wanted; fails with the message and
+     * what the screen shows when there is none.
+     */
+    private static View around(Activity activity, View view, Predicate<View> wanted, String failure) {
+        View at = view;
+        while (!wanted.test(at)) {
+            // the parent of the window's top view is not a view
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(failure + shown(activity));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * The end of a failure message: the texts on the screen.
+     */
+    private static String shown(Activity activity) {
+        return "; the screen shows " + String.join(", ", Screen.texts(activity));
+    }
+
+    /**
      * Taps the delete button in the row's swipe menu (the user swiped the row open).
      */
     static void delete(Activity activity, String name) {
-        View row = find(activity, name);
-        while (!(row instanceof com.tubb.smrv.SwipeHorizontalMenuLayout)) {
-            row = (View) row.getParent();
-        }
+        View row = around(activity, find(activity, name),
+                com.tubb.smrv.SwipeHorizontalMenuLayout.class::isInstance,
+                name + " is in no row with a swipe menu");
         ViewGroup menu = row.findViewById(com.echolac.app.R.id.smMenuViewRight);
         assertEquals("Delete", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-    }
-
-    /**
-     * The edit field with the hint.
+        press("Delete of " + name, menu.getChildAt(0));
+    }
+
+    /**
+     * The shown edit field with the hint; fails when there is none.
      */
     static EditText field(Activity activity, String hint) {
         EditText field = field(activity.getWindow().getDecorView(), hint);
-        assertNotNull("no field " + hint, field);
+        assertNotNull("no field " + hint + shown(activity), field);
         return field;
     }
 
+    /**
+     * Types the text into the field with the hint, in place of what it holds, as a user would.
+     * Fails when the field takes no typing.
+     */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        assertTrue("the field " + hint + " is disabled", field.isEnabled());
+        assertTrue("the field " + hint + " takes no focus", field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        // the field's filters may have shortened the text
+        field.setSelection(field.length());
+        idle();
+    }
+
     private static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
+        // other fields on the screen may have no hint at all
+        if (view instanceof EditText && view.isShown() && TextUtils.equals(hint, ((EditText) view).getHint())) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
@@ -152,18 +203,38 @@
 
     /**
      * Picks the trip's date, then its time, in the two picker dialogs the date row opens, as a
-     * user's taps on a day, a time and OK would.
+     * user's taps on a day, a time and OK would. Fails when a picker is not open or does not
+     * offer the day or the time.
      */
     static void pickTripTime(Activity activity, Calendar day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("show_date_tag");
-        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("show_time_tag");
+        DatePickerDialog date = picker(activity, DatePickerDialog.class, "show_date_tag");
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        assertTrue("the date picker does not offer " + year + "-" + (month + 1) + "-" + dayOfMonth,
+                !date.isOutOfRange(year, month, dayOfMonth));
+        date.onDayOfMonthSelected(year, month, dayOfMonth);
+        press("OK of the date picker",
+                date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        idle();
+        TimePickerDialog time = picker(activity, TimePickerDialog.class, "show_time_tag");
         RadialPickerLayout clock = time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
         clock.setTime(new Timepoint(hour, minute));
-        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        // the clock may move a time it does not offer to one it does
+        assertEquals("the time picker does not offer the time",
+                hour + ":" + minute, clock.getHours() + ":" + clock.getMinutes());
+        press("OK of the time picker",
+                time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        idle();
+    }
+
+    /**
+     * The open picker dialog with the tag; fails when it is not open.
+     */
+    private static <F extends Fragment> F picker(Activity activity, Class<F> type, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no " + type.getSimpleName() + " is open" + shown(activity), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /**
